The registry checks stop at the first fault. One mis-registered block hides every broken entry after it, and a failure there means the component and entity checks never run, so several mistakes cost several full game boots to find. Worse, a living entity type without registered attributes blows up while it is being created, so the message written for that case is never reached. A single run should name every broken entry across all registers, keep the three concerns as separate results, and say plainly when missing attributes accompany a failed creation. No existing check may be lost.

The sweep over the registers is one long test at present. everyRegisterIsFilledAndEveryLivingTypeHasItsAttributes boots the game, calls bound for six registers in a row, loops over the components to look at their two codecs, and then loops over the entity types to create each one. Every assertion in it is a plain JUnit assertion, so the first one that fails throws and ends the whole method.

That matters because each of these runs needs a booted game, which is probably the slow part of the class. If a maintainer renames a few things and gets two of them wrong, the test names one, they fix it, boot again, and only then learn about the other. A mistake in the blocks also leaves the menus, the codecs and the entities unexamined, although none of those depends on the blocks being right.

The second weakness is sharper. The entity loop calls type.create first and only afterwards, once it holds an Entity that is a LivingEntity, asserts DefaultAttributes.hasSupplier with the text " has no attributes". The comment above that loop already says that a living type without registered attributes cannot be created. So in the very case the message is written for, create most likely throws from the entity's constructor, and the assertion behind it never runs. The test still goes red, but with a bare exception from inside the game and no id from the test.

Take a register with two entries, demo:a and demo:b, both known to the game registry under some other name. Today bound compares demo:a with what registry.getKey returns, fails with the message demo:a, and stops; demo:b is never looked at. With the new sweep both comparisons run, and the result is one failure headed by the register's name that contains two entries, one carrying demo:a and one carrying demo:b.

Now take a living type demo:golem whose attributes are forgotten. Today the outcome is whatever the constructor throws, probably a null pointer exception, since there is no supplier to build the attribute map from. Under the new lines hasSupplier is asked first and gives false, the exception from create is caught by assertDoesNotThrow, and the failure reads demo:golem cannot be created and has no attributes, with the original exception kept as its cause. That points straight at the registration that is missing.

For collecting the failures I want assertAll, which JUnit already offers and which this class can use without new machinery. I could gather strings in a list and assert that it is empty at the end, but that throws away the stack traces and turns expected and actual values into text. Parameterised or dynamic tests would give one result per entry, but the holders would have to be listed while JUnit discovers the cases, which makes the order of booting and listing something to think about. assertAll keeps the lists inside an ordinary test body.

The iteration itself belongs in one helper, forEveryEntry, which takes a register and a check for a single holder. The check for emptiness moves there from bound, because it guards any sweep and not only the id comparison: with no entries there is nothing to run, and an empty assertAll passes. The component and entity sweeps therefore get that guard directly as well, which they need once they are tests of their own and no longer run behind bound in the same method.

bound keeps its signature and its comparison, and only hands the loop over to the helper. An unbound holder is also covered: if holder.get throws instead of returning, assertAll records that exception and carries on with the next holder, whereas a loop lets it escape. As far as I know current JUnit 5 releases collect any ordinary throwable this way and rethrow only the unrecoverable ones, such as running out of memory, and that is the behaviour I want.

One level up, the six calls to bound go into an assertAll of their own. Without it, the collecting would stop at the register boundary and a broken block would still keep the items and menus from being examined. Nested groups read well enough, since each inner group carries its register's name as a heading. The two codec assertions for a component are grouped in the same manner, so a type that lacks both reports " saved" and " synced" together.

I also split the long method into three tests: ids, components, entities. Grouping everything in a single test would report all the faults too, but one name covering three unrelated concerns says little when it goes red. With three names the failing list already tells which kind of registration is wrong. Nothing should call the old method by name, as it is a package-private test method, though a build filter that selects it by name would have to be checked.

Splitting raises the question of where the game is booted. The call sits at the top of the long test today, and each of the new tests needs it, since JUnit promises no particular order between methods that I should lean on. Repeating it three times probably works, but I do not need to assume that repeated calls are harmless: a BeforeAll method makes it once for the class, ahead of every test. The header says this class also places a block and respawns a player, so those tests want a running game anyway and lose nothing by having it earlier.

In the entity check the lookup of the attributes has to come before the creation, and its result is used twice. A projectile or another non-living type has no supplier and is right not to have one, so I must not assert on the flag up front. It only colours the message when creation throws, and it is asserted outright once the created entity turns out to be a LivingEntity. For a non-living type that throws for its own reasons the mention of attributes is merely a true remark, not a diagnosis, and the cause is still attached.

The other edges stay as strict as they are. A null result from create still fails with the type's id, because assertNotNull remains after the call. A living type that somehow gets built without a supplier still fails with " has no attributes". The typing needs a little care: the helper's map step has to be told that it yields Executable, since a lambda returning a lambda gives the compiler no target type, and assertDoesNotThrow picks the overload that returns a value, so the entity comes back without a cast.

These are tests, so what they should pin down is their own reporting. I would try it by hand rather than write a test of the test: leave out the attributes of one living type and put a wrong name on two blocks locally, and confirm that one run names all three and that the component test stays green. The header comment should also say that the sweeps run to the end, since that is now something a reader may rely on when they see a single red result with several entries in it.

@@ -2,17 +2,22 @@
  * Checks that the mod's registrations and saved data hold up in a running game. It confirms that
  * each DeferredRegister is non-empty and that every holder resolves under its own id, that every
  * data component has both a save codec and a network codec, and that every entity type can be
- * created, with attributes for the living ones. It also places an Uru block with a real right
- * click and checks that worthiness survives a player's death and respawn.
+ * created, with attributes for the living ones. These sweeps run to the end and name every broken
+ * entry at once, so one bad registration does not hide the next. It also places an Uru block with
+ * a real right click and checks that worthiness survives a player's death and respawn.
  */
 package com.melravex.registry;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melravex.TestGame;
 import com.melravex.worthy.Worthiness;
+
+import java.util.function.Consumer;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -35,51 +40,81 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class RegistriesTest {
 
+    @BeforeAll
+    static void bootTheGame() {
+        // Booting the game first makes sure every register has been bound before any test reads
+        // the holders.
+        TestGame.boot();
+    }
+
+    /**
+     * Runs the check on every holder of the register. The sweep goes on after a failure, and all
+     * failures are reported together under the register's name.
+     */
+    private static <R> void forEveryEntry(DeferredRegister<R> register,
+            Consumer<DeferredHolder<R, ? extends R>> check) {
+        String name = register.getRegistryName().toString();
+        // An empty register would pass the sweep below trivially, so it fails here first, naming
+        // the register.
+        assertTrue(!register.getEntries().isEmpty(), name);
+        assertAll(name, register.getEntries().stream().<Executable>map(holder -> () -> check.accept(holder)));
+    }
+
     /** Every holder of the register is bound to a value that the game's registry knows under the holder's id. */
     private static <R> void bound(DeferredRegister<R> register, Registry<R> registry) {
-        // An empty register would pass the loop below trivially, so it fails here first, naming
-        // the register.
-        assertTrue(!register.getEntries().isEmpty(), register.getRegistryName().toString());
-        for (DeferredHolder<R, ? extends R> holder : register.getEntries()) {
+        forEveryEntry(register, holder -> {
             // Looking up the value's key in the game registry and comparing it to the holder's id
             // catches a value that is missing or stored under another name.
             assertEquals(holder.getId(), registry.getKey(holder.get()), holder.getId().toString());
-        }
+        });
     }
 
     @Test
-    void everyRegisterIsFilledAndEveryLivingTypeHasItsAttributes() {
-        // Booting the game first makes sure every register has been bound before the holders are
-        // read.
-        TestGame.boot();
-        bound(ModBlocks.BLOCKS, BuiltInRegistries.BLOCK);
-        bound(ModItems.ITEMS, BuiltInRegistries.ITEM);
-        bound(ModComponents.COMPONENTS, BuiltInRegistries.DATA_COMPONENT_TYPE);
-        bound(ModAttachments.ATTACHMENTS, NeoForgeRegistries.ATTACHMENT_TYPES);
-        bound(ModMenus.MENUS, BuiltInRegistries.MENU);
-        bound(ModEntities.ENTITIES, BuiltInRegistries.ENTITY_TYPE);
-        // Every component is saved and synced.
-        for (var holder : ModComponents.COMPONENTS.getEntries()) {
+    void everyRegisterIsFilledAndEveryHolderResolvesUnderItsId() {
+        // Grouping the registers keeps a fault in one from leaving the others unchecked.
+        assertAll(
+                () -> bound(ModBlocks.BLOCKS, BuiltInRegistries.BLOCK),
+                () -> bound(ModItems.ITEMS, BuiltInRegistries.ITEM),
+                () -> bound(ModComponents.COMPONENTS, BuiltInRegistries.DATA_COMPONENT_TYPE),
+                () -> bound(ModAttachments.ATTACHMENTS, NeoForgeRegistries.ATTACHMENT_TYPES),
+                () -> bound(ModMenus.MENUS, BuiltInRegistries.MENU),
+                () -> bound(ModEntities.ENTITIES, BuiltInRegistries.ENTITY_TYPE));
+    }
+
+    @Test
+    void everyComponentIsSavedAndSynced() {
+        forEveryEntry(ModComponents.COMPONENTS, holder -> {
             DataComponentType<?> type = holder.get();
             // The codec is what stores the component on disk, and the stream codec is what sends
             // it to clients.
-            assertNotNull(type.codec(), holder.getId() + " saved");
-            assertNotNull(type.streamCodec(), holder.getId() + " synced");
-        }
-        // A living type without registered attributes cannot be created in a game.
-        for (var holder : ModEntities.ENTITIES.getEntries()) {
+            assertAll(
+                    () -> assertNotNull(type.codec(), holder.getId() + " saved"),
+                    () -> assertNotNull(type.streamCodec(), holder.getId() + " synced"));
+        });
+    }
+
+    @Test
+    void everyEntityTypeCanBeCreatedAndEveryLivingTypeHasItsAttributes() {
+        forEveryEntry(ModEntities.ENTITIES, holder -> {
             EntityType<?> type = holder.get();
-            // Each type is created in the overworld; a null result fails with the type's id.
-            Entity entity = type.create(TestGame.overworld());
+            // A living type without registered attributes cannot be created in a game, so they are
+            // looked up first and a failed creation can say that they are missing.
+            boolean attributes = DefaultAttributes.hasSupplier(type);
+            // Each type is created in the overworld; an exception or a null result fails with the
+            // type's id.
+            Entity entity = assertDoesNotThrow(() -> type.create(TestGame.overworld()),
+                    () -> holder.getId() + " cannot be created" + (attributes ? "" : " and has no attributes"));
             assertNotNull(entity, holder.getId().toString());
             if (entity instanceof LivingEntity) {
-                assertTrue(DefaultAttributes.hasSupplier(type), holder.getId() + " has no attributes");
+                assertTrue(attributes, holder.getId() + " has no attributes");
             }
-        }
+        });
     }
 
     @Test
